The "who follows me" list handles only the happy path of its paged favorites response. A refresh that comes back with "no favorites" leaves the old rows on screen. A success body with a missing or empty data array, a non-object element or no page block is thrown away without notice. A next page that fails, whether by an error code, an unparsable body or a server error while online, leaves paging stuck: later scrolls to the bottom never ask for more, and the page number already points past the rows shown. Each of these cases should leave the list, the empty image and the paging state consistent, and let the user retry.

The list pages through a favorites request. `page` is sent as currentPage, and `totalPage` is read from the response. `isFinish` gates the scroll-to-bottom trigger. The scroll listener clears `isFinish` and posts a runnable that increments `page` and calls `initDatas`. Only the data branch of `parseJson` ever sets `isFinish` back to true. That coupling is the root of most of what goes wrong. Any response that is not a clean page of rows leaves the paging fields half-updated.

Take the empty case first. When code is "0" and the message is the fixed "暂无收藏数据" text, `parseJson` closes the dialog and shows `default_image`. It leaves the adapter, `totalPage` and `isFinish` alone. On a pull refresh over ten rows that is wrong in a visible way. `onFinished` then sees that `mAdapter.getDataList().size() > 0` and hides `default_image` again. The ten stale rows stay. With an old `totalPage` of 3, `page < totalPage` also still holds, so the footer shows `NOW_LOAD`. With the change, that same response clears the adapter rows, sets `totalPage` to 0 and keeps the image visible. The footer gets `FINISH_LOAD` because page 1 is not below 0.

The same empty signal can also arrive in other forms, and today those take the data path. `optJSONArray("data")` returns null when the key is missing or not an array, and `ja.length()` then throws. An element that is not an object makes `optJSONObject(i)` return null, and `obj.toString()` throws. `getJSONObject("page")` throws when the page block is absent. In each case the exception lands in the catch, gets printed, and the rows already built are dropped. I want a missing or empty array to count as empty. Null elements should be skipped. A page of rows with no page block should still be shown, with the current page taken as the last one, through `optJSONObject` and `optInt("totalPage", page)`. If every element is skipped, the page is also treated as empty.

Once all empty outcomes go through one path, it has to tell a first load or refresh apart from a load-more. `page > 1` only ever comes from the scroll runnable. A refresh, the 103 result and the first load all set or keep `page` at 1. So an empty page 1 clears the list and shows the image. An empty page 2, which is possible when rows were removed on the server between requests, should keep the rows already shown. In that case it steps `page` back to 1 and sets `totalPage` to 1, so the footer reads finished and the next scroll to the bottom does not ask again. In both cases `isFinish` becomes true again.

The failure case is the second half. A load-more request that gets code "1" shows the message and stops there. So does "-9" after logging out, an unknown code, a parse exception, or an `onError` while the network is up. `page` has already moved to the next number and `isFinish` is false. The scroll listener will never schedule another request. A later refresh fixes it only because it resets `page`. Take a load-more of page 2 of 3 that gets code "1". Today `page` stays 2, `isFinish` stays false, and page 3 can never be reached by scrolling. With the change, `page` goes back to 1 and `isFinish` to true, and the next scroll to the bottom requests page 2 again.

That rollback lives in a small helper called from every failing branch: both non-zero codes with a known meaning, the unknown code, the catch block, and `onError` when the device is still online. I keep the helper separate from the empty-page helper on purpose. A failure must not clear rows or show the empty image. It only has to undo the step the scroll runnable took. On page 1 nothing is undone except re-arming `isFinish`. That is harmless, because the scroll trigger can only fire once an adapter exists.

The offline branch of `onError` is deliberately left out of the rollback. There `initDatas` shows the no-network view, and its retry calls `initData` with the current `page`. That already retries exactly the page that failed. Rolling back first would make the retry fetch the previous page. For a page above 2, `setData` would then append it a second time, because `isLoadMore` is true and `page` would still be above 1.

I considered fixing the stuck state inside the scroll runnable instead, for example by setting `isFinish` back before calling `initDatas`. That would let a second scroll fire while the first request is still in flight, which is what the flag exists to prevent. It would also do nothing about the page number pointing past the rows. Restoring the state where the outcome of the request is known is the honest place. I also thought about treating an empty page 2 as a failure. But the server answered correctly; there simply is nothing more. Retrying it on every scroll would only repeat the same request.

A few details need care. In the code "1" and "-9" branches the rollback goes after the toast. If `getString("message")` throws, the catch performs the rollback once, not twice. The empty-page helper closes the dialog itself, as the old branch did. `onFinished` still closes it afterwards, and that is harmless. Clearing the adapter uses `mAdapter.setData` with a fresh empty list, guarded by a null check, since a first load that is empty never created an adapter. `onFinished` then leaves `default_image` visible because the list size is 0. The `onFinished` comment about parseJson being able to show the image stays true.

Two comments become false and need mending. The `isFinish` field says it is set again only after a page with data is parsed. The scroll runnable repeats that for the last-page branch. Both now have to say that any finished load sets it: data, empty or failed. The last-page branch still leaves it false until such a load happens, typically a refresh. The old remark that any other code does nothing also goes, since an unknown code now rolls back too. The comment on the empty message changes from "not by an empty array" to covering both forms.

Nothing outside this activity changes. `DFragment` starts it with a plain intent as before. The test that opens it gets the same class with the same public surface. The request body, the header and the message text compared against are untouched, so the server contract stays as it is.

A test should pin down several outcomes. A refresh over existing rows that receives the no-data message ends with an empty adapter, the image visible and the footer finished. A body with a null data array behaves the same. An array with one valid object and one null element yields one row. A data page without a page block shows its rows and a finished footer. A load-more of page 2 that receives code "1" leaves `page` at 1 and lets the next scroll request page 2 again. An offline error on page 2 keeps `page` at 2 for the retry.

@@ -75,7 +75,7 @@
 	private CollectionAccount ca;
 	/**
 	 * Gates the load-more trigger: it is cleared when a next-page load is scheduled and set again
-	 * only after a page with data is parsed.
+	 * once a load finishes, whether it brought rows, turned out empty or failed.
 	 */
 	private boolean isFinish = true;
 	/**
@@ -201,10 +201,12 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				LogUtil.e(getString(R.string.fail_to_collect_the_list_about_client) + throwable.getMessage());
-				// Only an offline failure retries, through initDatas, which then shows the
-				// no-network view; other errors are just logged.
+				// An offline failure retries the same page through initDatas, which then shows
+				// the no-network view; any other error undoes the page step so it can be retried.
 				if (!NetWorkUtils.isNetworkAvailable(FollowActivity.this)) {
 					initDatas();
+				} else {
+					onPageFailed();
 				}
 			}
 
@@ -252,13 +254,12 @@
 
 			// 服务器返回的code为0表示成功
 			if (all.getString("code").equals("0")) {
-				// An empty result is signalled by this exact message, not by an empty array. The
-				// adapter, totalPage and isFinish are left as they were.
-				if (all.optString("message").equals("暂无收藏数据")) {
-					LoadingDialogUtils.closeDialog(mDialog);
-					default_image.setVisibility(View.VISIBLE);
+				JSONArray ja = all.optJSONArray("data");
+				// An empty result is usually signalled by this exact message, but a missing or
+				// empty data array means the same thing.
+				if (all.optString("message").equals("暂无收藏数据") || ja == null || ja.length() == 0) {
+					handleEmptyPage();
 				} else {
-					JSONArray ja = all.optJSONArray("data");
 					collAccount = new ArrayList<CollectionAccount>();
 					ca = new CollectionAccount();
 					// Each array element is serialized back to text and mapped by Gson into a
@@ -266,32 +267,79 @@
 					for (int i = 0; i < ja.length(); i++) {
 						// 取出数组中的每一项
 						JSONObject obj = ja.optJSONObject(i);
+						// An element that is not an object carries no account and is skipped.
+						if (obj == null) {
+							continue;
+						}
 						// 解析json格式的字符串，把它转成java对象
 						Gson gson = new Gson();
 						ca = gson.fromJson(obj.toString(), CollectionAccount.class);
 						collAccount.add(ca);
 					}
-					totalPage = all.getJSONObject("page").getInt("totalPage");
-
-					mapData.put("pageData", collAccount);
-
-					setData();
-
-					isFinish = true;
+
+					if (collAccount.isEmpty()) {
+						handleEmptyPage();
+					} else {
+						// Without page information the current page is taken as the last one.
+						JSONObject pageInfo = all.optJSONObject("page");
+						totalPage = pageInfo != null ? pageInfo.optInt("totalPage", page) : page;
+
+						mapData.put("pageData", collAccount);
+
+						setData();
+
+						isFinish = true;
+					}
 				}
 
 			} else if (all.getString("code").equals("1")) {
-				// Code 1 shows the server message, and -9 logs out first and then shows it; any
-				// other code does nothing.
+				// Code 1 shows the server message, and -9 logs out first and then shows it; every
+				// failing code undoes the page step.
 				ToastUtils.show(this, all.getString("message"));
+				onPageFailed();
 			} else if (all.getString("code").equals("-9")) {
 				RequestUtils.logout(this);
 				ToastUtils.show(this, all.getString("message"));
+				onPageFailed();
+			} else {
+				onPageFailed();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Handles a success response without rows. A first load or refresh clears the list and shows
+	 * the default image; an empty next page keeps the rows shown, steps the page back and makes
+	 * the previous page the last one.
+	 */
+	private void handleEmptyPage() {
+		LoadingDialogUtils.closeDialog(mDialog);
+		if (page > 1) {
+			page--;
+			totalPage = page;
+		} else {
+			totalPage = 0;
+			if (mAdapter != null) {
+				mAdapter.setData(new ArrayList<CollectionAccount>());
+			}
+			default_image.setVisibility(View.VISIBLE);
+		}
+		isFinish = true;
+	}
+
+	/**
+	 * Undoes the page step of a next-page load that failed and re-arms the load-more trigger, so
+	 * the next scroll to the bottom requests the same page again.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page--;
+		}
+		isFinish = true;
 	}
 
 	/**
@@ -396,8 +444,8 @@
 							@Override
 							public void run() {
 								// On the last page the number stays put. isFinish stays false, so
-								// later scrolls to the bottom schedule nothing until a parse with
-								// data sets it again.
+								// later scrolls to the bottom schedule nothing until a later load,
+								// such as a refresh, finishes and sets it again.
 								if (page < totalPage) {
 									page++;
 									initDatas();
